RecordDataBuffer queues every PCM chunk the recorder feeds it, with no upper limit. If the reader falls behind or stops pulling during a session, memory keeps growing, and the reader later has to work through stale audio before it reaches current speech. Please let whoever creates the buffer choose a maximum number of waiting chunks. At that limit the oldest chunks should give way to new ones, and the owner should be able to read how many were discarded since the last start. A limit below one should be rejected. Creating the buffer without a limit must behave as it does today.

The buffer sits between a recorder that pushes 16 kHz PCM chunks and a reader that pulls them one at a time. Today mCache is a LinkedBlockingDeque built without a capacity, and onPcm16kFeed simply calls mCache.add(bytes). The comment there already admits the consequence, which is that chunks pile up if nobody polls. The recorder sets the feeding rate, so a slow reader has no way to push back.

This costs two things. The first is memory, because every queued ByteArray stays referenced until it is polled or the queue is cleared. The second matters more for a voice assistant: a reader that resumes after a stall gets the oldest audio first and stays behind by the length of the backlog. The queue is cleared on start and emptied on stop, so the backlog lasts at most one session, but nothing limits it within that session.

The deque already supports a capacity, so I pass one through the private constructor and let create take it as an optional argument. The default is Int.MAX_VALUE, which is also the capacity that the no-argument LinkedBlockingDeque constructor uses, so an unlimited buffer is the same queue as before. DefaultAudioSource calls RecordDataBuffer.create() with no argument and keeps compiling with the same result. I add @JvmOverloads so that any Java caller keeps a no-argument version too.

With a capacity in place, add would throw IllegalStateException on a full deque, and put would block the thread that delivers audio. Neither is acceptable in a recorder callback that probably feeds other consumers as well. I therefore use offerLast, which returns false when the deque is full, and then remove the head with pollFirst before trying again. Dropping the newest chunk would be simpler, but it would keep exactly the stale audio that causes the delay.

I count the limit in chunks and not in milliseconds or bytes. The code here fixes neither a chunk duration nor a chunk size, and a limit in milliseconds would need assumptions about sample width and channel count. A byte limit would need a separate running total kept in step with both the feeder and the reader. A chunk count maps directly onto the deque's own capacity, and whoever picks the limit probably knows the recorder's chunk size.

Take a buffer with a limit of 3 that is fed chunks A, B, C and D while nobody reads. With the present add call all four are queued, and the next chunk out is A. With the new loop the first offerLast for D returns false, pollFirst removes A, the counter goes to 1 and the second attempt succeeds, which leaves B, C and D. A buffer made without a limit still holds all four, and its counter stays at 0.

Discarding audio leaves a gap, and a recogniser may well behave oddly across it, so the owner needs a way to notice. A read-only droppedFrames property backed by an AtomicInteger covers that, because the feeding thread and the owner's thread may differ. start resets it next to the existing mCache.clear(), so the number describes one session. stop leaves it alone, which means it can still be read after a session ends.

One race deserves care. Between a failed offerLast and the pollFirst that follows, the reader may take a chunk itself. If that empties the queue, pollFirst returns null, nothing is counted and the retry succeeds. If other chunks remain, one more old chunk is dropped than was strictly needed, and it is counted correctly. That is rare and harmless enough that I prefer it to putting a lock around both sides. The bad-limit case is simpler: create checks the value before it asks whether recording is supported, so a limit of 0 throws IllegalArgumentException on every device and is not hidden behind a null result on some.

Tests should pin down the A to D example with its order and count, the default buffer keeping everything, a limit of 1 always holding just the latest chunk, and the count returning to 0 on the next start. They should also check that 0 and negative limits are rejected. ManagerCallback.getInstance() probably needs a fake for this, since both create and start go through it.

@@ -2,7 +2,9 @@
  * Queues 16 kHz PCM chunks pushed by the recorder manager so a reader can pull them one at a time.
  * start() clears the queue, sets the started flag and registers as a consumer. stop() undoes this
  * and empties the queue. getFrame() hands out chunks only while started, so calls must follow that
- * start and stop order.
+ * start and stop order. The queue is unlimited unless create() is given a limit. At the limit the
+ * oldest chunk is discarded for each new one, and droppedFrames tells how many were lost since the
+ * last start().
  */
 package com.peltelin.driver.order_serving.voiceassistant
 
@@ -12,18 +14,36 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @Description 录音机缓存
  */
-class RecordDataBuffer private constructor() : Supporter.Pcm16kConsumer {
-    private val mCache = LinkedBlockingDeque<ByteArray>()
+class RecordDataBuffer private constructor(maxFrames: Int) : Supporter.Pcm16kConsumer {
+    private val mCache = LinkedBlockingDeque<ByteArray>(maxFrames)
     private val mStartedFlag = AtomicBoolean(false)
+    private val mDroppedFrames = AtomicInteger(0)
+
+    /**
+     * Number of chunks discarded since the last start() because the queue was full. It stays
+     * readable after stop() and is always 0 for an unlimited buffer.
+     */
+    val droppedFrames: Int
+        get() = mDroppedFrames.get()
 
     companion object {
-        fun create(): RecordDataBuffer? {
+        /** Queue limit that never discards a chunk. */
+        const val UNLIMITED_FRAMES = Int.MAX_VALUE
+
+        /**
+         * @param maxFrames how many chunks may wait for the reader, at least 1
+         * @return the buffer, or null if recording is not supported
+         */
+        @JvmOverloads
+        fun create(maxFrames: Int = UNLIMITED_FRAMES): RecordDataBuffer? {
+            require(maxFrames > 0) { "maxFrames must be positive: $maxFrames" }
             return if (ManagerCallback.getInstance().isSupported) {
-                RecordDataBuffer()
+                RecordDataBuffer(maxFrames)
             } else {
                 null
             }
@@ -45,9 +65,15 @@
     }
 
     override fun onPcm16kFeed(bytes: ByteArray, length: Int) {
-        // The whole array is queued and length is ignored. The deque has no size bound, so chunks
-        // pile up if nobody polls.
-        mCache.add(bytes)
+        // The whole array is queued and length is ignored. At the limit the oldest chunk makes
+        // room, so a reader that lags behind gets recent audio and the feeding thread never waits.
+        // Without a limit, chunks pile up if nobody polls.
+        while (!mCache.offerLast(bytes)) {
+            // Null means the reader emptied the queue in the meantime, so nothing was lost.
+            if (mCache.pollFirst() != null) {
+                mDroppedFrames.incrementAndGet()
+            }
+        }
     }
 
     override fun setPcm16kProvider(pcm16kProvider: Supporter.Pcm16kProvider) {
@@ -58,7 +84,8 @@
         if (mStartedFlag.get()) {
             return
         }
-        // Drops leftover chunks so a new session starts with an empty queue.
+        // Drops leftover chunks so a new session starts with an empty queue and a fresh count.
+        mDroppedFrames.set(0)
         mCache.clear()
         ErrorReporter.getInstance().log(VoiceAssistantHelper.TAG, "DefaultAudioSource -> RecordDataBuffer start")
         mStartedFlag.set(true)
